Logging out wipes the saved payout method and card details, but the last loaded income result and the list of profile screens still pending stay in memory. The next person to log in on the same running app can be shown the previous account's income, or be sent through profile screens that account had left. Logging out should forget both, and a fresh login should start without either, even if an old result arrives in between. Saving an empty withdrawal form must go on clearing only what it clears today, because the same person is still using the wallet.

The class holds two kinds of state. The payout method, the Alipay and bank details and the JSON form are backed by storage, and the header comment says logout wipes the method and card details. The income result and the pending profile screens live only in plain fields, `income` and `needPerfect`, and nothing ties those two to an account.

The cause is in `clearCache`. It blanks the stored JSON, clears the deposit entries and reloads fields from `DepositCache`, and its comment describes exactly that and no more. Neither `income` nor `needPerfect` is mentioned there. Because the manager is a single static instance, whatever those two fields hold lasts as long as the process does, whoever is logged in.

Take account A, whose wallet page has called `setIncome` with a result I will call R1, and who has a pending list of two screens. A logs out and `clearCache` runs. Under the present lines `getIncome` still returns R1 and `getNeedPerfect` still returns the two-screen list. B logs in, `onLogin` has an empty body, and both values are still there. With the new lines, both getters return null once `clearCache` has finished.

This matters because other code reads these values directly. The older wallet activity takes its result from `getIncome`, and the audit fragments use `getNeedPerfect` to decide which screen to open next. So B could see A's figures until a new result is loaded, or be walked through steps that A had left unfinished. Neither is an obvious failure; the app simply shows the wrong thing.

The smallest remedy would be two null assignments at the end of `clearCache`. I don't want to stop there, since this gap exists precisely because account-bound fields sit among the others and someone has to remember each one. I would rather put the two values in a small private holder, `AccountState`, and replace the holder as a whole. A value put there later is then forgotten along with the rest, with no further line to write.

The second reason not to just extend `clearCache` is `saveCashCache`. With a null argument it calls `clearCache` today, and the withdrawal screen passes its form object to that method. That is not a logout: the same person is still in the wallet. If `clearCache` began to drop the income result and nothing else moved, saving a null form would quietly empty the wallet page's figures too.

Concretely, with R1 loaded, `saveCashCache(null)` today clears the JSON and the payout details and leaves `getIncome` returning R1. With the naive fix it would return null. So I split the work: the storage-backed part moves into a private `clearStoredCash`, which the null branch calls, and the public `clearCache` calls that and then `resetAccountState`. The null save then has the same effect as now, and R1 survives it.

The other direction, adding the reset only to the logout listener and leaving `clearCache` alone, also looks tempting. However, both account managers call `clearCache` directly, most likely from their own logout paths, and I can't assume that the older one also notifies this listener. Putting the reset inside the public method covers both routes. If logout reaches it twice, the second call only swaps one empty holder for another.

Login needs attention as well. Income arrives from a load that probably finishes asynchronously, so a result requested by A can land after A has logged out. Then `setIncome` stores R1 into the fresh holder, and clearing at logout has not helped. Having `onLogin` reset the holder closes that window: whatever was put there between the two sessions is dropped before B gets to use it. Today the same sequence ends with `getIncome` returning R1 for B; afterwards it returns null.

I leave the payout details alone on login. The listener's comment says that login and update leave them unchanged, and that stays true; only the in-memory values go. `onUpdate` remains empty, because an update concerns the same account, and the profile screens themselves probably trigger updates while the pending list is being worked through. Resetting there would cut the sequence short.

One case remains open: a result requested by A that arrives after B has already logged in. `setIncome` receives only the result, with nothing to say whose it is, so this class can't recognise it. Solving that belongs with whoever starts the request, for example by cancelling it when its page goes away. I also considered ignoring `setIncome` while logged out, but that would need a flag relying on every login path reaching `onLogin`, and one missed notification would leave the wallet without income for good.

Callers have to cope with null from both getters, and that is not a new value. `getNeedPerfect` is documented as null when nothing is pending, two of the audit fragments set it to null themselves, and `getIncome` is null until something has been set. What still has to be checked is the failed driver paper screen, which removes the head of the list: if it could remain open and usable across a logout, it would now meet null where it used to meet the old list. It probably checks for an empty list first, and a screen left behind by logout is not a path anyone should be on.

No signature changes: the four accessors keep their names, parameters and return types, and merely read and write through the holder. The list is still handed out by reference, which matters because the screens take themselves off its head in place. The comments do need mending, though. The header should say what logout and login do to the in-memory values, the listener's claim that only logout acts stops being true, and the null-argument comment on `saveCashCache` can no longer say it clears everything.

A test should pin four things. After setting an income result and a pending list, `clearCache` leaves both getters null. After the same setup, `saveCashCache(null)` leaves both as they were while the JSON cache is empty. A result set after logout is gone once a login is announced. And an account update changes neither value. The second is the one most worth having, since it is what a later simplification back to a single clearing method would break.

@@ -3,8 +3,10 @@
  * card details, a JSON form of TakeCashCache kept in preferences, the list of profile screens
  * still pending, and the latest income result. The instance is made on the first getInstance call.
  * It then loads the method and card details from DepositCache and registers with AccountManager so
- * that logout wipes them. Each cache setter writes to DepositCache before it updates the in-memory
- * copy, so the getters read memory only and never touch storage.
+ * that logout wipes them. The pending screens and the income result are never stored. They belong
+ * to one account, so logout wipes them as well, and a login always starts without them.
+ * Each cache setter writes to DepositCache before it updates the in-memory copy, so the getters
+ * read memory only and never touch storage.
  */
 package com.evnonix.newpage.cash.util;
 
@@ -30,7 +32,7 @@
 
     private AccountManagerListenerImpl mAccountManagerListener = new AccountManagerListenerImpl();
     private AccountManager mAccountManager;
-    private ArrayList<Class<? extends BaseActivity>> needPerfect;
+    private AccountState accountState = new AccountState();
     private DepositCache cache;
     private AlipayCacheBean alipayCacheBean;
     private BankCacheBean bankCacheBean;
@@ -39,10 +41,22 @@
      */
     private int type = TYPE_ALIPAY;
     private static TakeCashManager takeCashManager;
-    /**
-     * The latest income result the old wallet page loaded.
-     */
-    private com.evnonix.takecash.TakeCashService.UserIncomeResult income;
+
+    /**
+     * What is kept in memory only, for one account. It is replaced as a whole and never emptied
+     * field by field, so a value added here later cannot outlive its account.
+     */
+    private static class AccountState {
+
+        /**
+         * The profile screens still to fill in before a withdrawal.
+         */
+        private ArrayList<Class<? extends BaseActivity>> needPerfect;
+        /**
+         * The latest income result the old wallet page loaded.
+         */
+        private com.evnonix.takecash.TakeCashService.UserIncomeResult income;
+    }
 
     /**
      * The first call also registers the account listener and loads the stored payout details;
@@ -85,12 +99,15 @@
     }
 
     /**
-     * Only logout acts; login and update leave the cached payout details unchanged.
+     * Logout clears everything. Login drops only the pending screens and the income result, which
+     * may have been set by a late answer after the logout. Login and update leave the cached
+     * payout details unchanged.
      */
     private class AccountManagerListenerImpl implements AccountManager.AccountManagerListener {
 
         @Override
         public void onLogin(NewAccount account) {
+            resetAccountState();
         }
 
         @Override
@@ -105,22 +122,26 @@
 
     /**
      * The screens still to fill in before a withdrawal, in the order they are opened; each
-     * screen removes itself from the head when done. Null when nothing is pending.
+     * screen removes itself from the head when done. Null when nothing is pending, and again after
+     * a logout or a login.
      */
     public ArrayList<Class<? extends BaseActivity>> getNeedPerfect() {
-        return needPerfect;
+        return accountState.needPerfect;
     }
 
     public void setNeedPerfect(ArrayList<Class<? extends BaseActivity>> needPerfect) {
-        this.needPerfect = needPerfect;
+        accountState.needPerfect = needPerfect;
     }
 
     public void setIncome(com.evnonix.takecash.TakeCashService.UserIncomeResult income) {
-        this.income = income;
-    }
-
+        accountState.income = income;
+    }
+
+    /**
+     * The latest income result set since the last logout or login; null when there is none.
+     */
     public com.evnonix.takecash.TakeCashService.UserIncomeResult getIncome() {
-        return income;
+        return accountState.income;
     }
 
     public int getType() {
@@ -151,11 +172,27 @@
     }
 
     /**
+     * Forgets everything held for the account: the JSON cache and the payout details in storage,
+     * and the pending screens and the income result in memory.
+     */
+    public void clearCache() {
+        clearStoredCash();
+        resetAccountState();
+    }
+
+    /**
+     * Drops the pending screens and the income result; nothing in storage is touched.
+     */
+    private void resetAccountState() {
+        accountState = new AccountState();
+    }
+
+    /**
      * Clears the JSON cache and the DepositCache entries, then reloads the fields from
      * DepositCache, so memory matches what the store returns after clearing instead of being set
-     * to null.
-     */
-    public void clearCache() {
+     * to null. The pending screens and the income result stay.
+     */
+    private void clearStoredCash() {
         TtycPreferences.setCashCache("");
         cache.clearDepositCache();
         alipayCacheBean = cache.loadAlipayCache();
@@ -164,14 +201,14 @@
     }
 
     /**
-     * A null argument clears everything, including the payout details and type, not just the JSON
-     * cache.
+     * A null argument clears the payout details and type too, not just the JSON cache. The pending
+     * screens and the income result stay, because the same account goes on using them.
      */
     public void saveCashCache(TakeCashCache cashCache) {
         if (cashCache != null) {
             TtycPreferences.setCashCache(GsonHolder.gson.toJson(cashCache));
         } else {
-            clearCache();
+            clearStoredCash();
         }
 
     }
